Tapping a privacy row that opens a dialog twice in quick succession builds and opens that dialog twice, so the user has to dismiss two stacked copies. This affects both the row whose dialog comes from the factory and the row with the two-item choice. A quick repeat tap on the same row should leave just one dialog, while a later, deliberate tap still opens it again. If no dialog came up, the next tap must not be held back. Existing callers should get this without changes, and a caller should be able to choose the waiting time or switch it off.

In `onClick`, selectors 2 and 3 both end in a dialog. Each click on such a row runs the whole branch again: the two preparatory calls, then the building, then the call that takes the finished builder or choice dialog, which is probably where it is shown. Nothing in the listener remembers that it did this a moment ago. Its only state is `index` and `privacy`, both final, so a second click is treated exactly like the first.

That matters because a dialog does not cover the row at the instant of the tap. A second tap can already be queued while the first is still being handled, and it arrives as a separate click. The result is two identical dialogs on top of each other. For the choice dialog this is worse than untidy, since each copy carries its own `DialogActionListener`, so a user can answer the same question twice.

I want a short quiet period per listener, counted from the moment the dialog has been handed over. `startDialogGap` stores the time at which the next dialog is allowed, and `withinDialogGap` compares the current time with it. Starting the period after the dialog call rather than at the beginning of the branch is deliberate: if building takes longer than the period itself, a tap queued meanwhile would otherwise slip through as soon as `onClick` returns. It also means that a branch that fails before handing anything over leaves the row usable.

The obvious alternative is to keep a reference to the open dialog and ask whether it is still showing, or to clear a flag on dismissal. The calls that finish the two dialogs are used here as plain statements, so I have no dialog object to hold, and setting a dismiss listener on the factory's builder could replace one that it already has. A time-based check needs nothing from those helpers. I use `SystemClock.elapsedRealtime()` because a change to the wall clock does not move it.

Take selector 3 with the default of 600 ms. A tap arrives at 10000, the dialog is handed over at 10020, and a second tap is handled at 10150. Under the present lines, the second tap builds another choice dialog. Under the new lines, `nextDialogAt` is 10620 after the first, so the tap at 10150 leaves the branch before any of its calls run, and a tap at 10700 opens the dialog again. Ignored taps do not extend the period, so impatient tapping cannot lock the row.

Selector 2 has one wrinkle: the factory may return null, and then no dialog appears. The period starts only inside the non-null branch, so a tap that produced nothing does not block the next one. The first tap ever is also safe, because `nextDialogAt` starts at zero and elapsed time is never below that. The other selectors do not consult the period at all and respond to every click as they do now.

`SecPrivacy` creates its listeners with two arguments, one for each selector from 0 to 4. That constructor stays and passes on the default, so those rows gain the behaviour without being touched. A second constructor takes the period in milliseconds; zero or a negative value means the comparison never holds a tap back. I make it an `int`, so adding it to a `long` clock value cannot overflow. Because each row has its own listener, quick taps on two different rows can still open two different dialogs, which I accept as separate requests.

Clicks arrive on the main thread, so the new field needs no synchronisation. A test with a controllable clock should pin down that two taps inside the period give one dialog for selectors 2 and 3, that a tap after the period gives another, that a null builder leaves the next tap free, and that a period of zero gives one dialog per tap. It should also confirm that selector 0 still acts on both of two immediate taps.

@@ -13,6 +13,7 @@
 import selvador.mas.utils.fakechat.FakeChatUtils2;
 
 import android.app.AlertDialog;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.TelnoFen.Storyanbea.StoryStrings;
@@ -82,11 +83,32 @@
         return yo.getString((String) key);
     }
 
+    // Time in milliseconds after a dialog opens during which another tap opens no second one.
+    public static final int DEFAULT_DIALOG_GAP_MS = 600;
+
     public final int index;
+    private final int dialogGapMs;
+    // Elapsed real time from which this listener may open a dialog again.
+    private long nextDialogAt;
 
     public PrivacyClickListener(SecPrivacy privacy, int index) {
+        this(privacy, index, DEFAULT_DIALOG_GAP_MS);
+    }
+
+    // A dialogGapMs of zero or less lets every tap open a dialog.
+    public PrivacyClickListener(SecPrivacy privacy, int index, int dialogGapMs) {
         this.index = index;
         this.privacy = privacy;
+        this.dialogGapMs = dialogGapMs;
+    }
+
+    private boolean withinDialogGap() {
+        return SystemClock.elapsedRealtime() < nextDialogAt;
+    }
+
+    // Called once a dialog has been handed over, so time spent building it does not use up the gap.
+    private void startDialogGap() {
+        nextDialogAt = SystemClock.elapsedRealtime() + dialogGapMs;
     }
 
     @Override
@@ -106,16 +128,24 @@
                 break;
 
             case 2:
+                // A quick repeat tap must not stack a second copy of the dialog.
+                if (withinDialogGap()) {
+                    break;
+                }
                 _u6dfu6e1u6e2u6e5u6df._۟ۧۡۧ();
                 _u6e7u6e4u6e3u6e6._۟ۥۢۢۡ(name);
                 AlertDialog.Builder dialogBuilder = ConditionalTextHolder.createDialog(name);
                 // The factory may return null, in which case nothing more happens for this click.
                 if (dialogBuilder != null) {
                     _u6dfu6e2u6e6u6e1u6e5._ۣ۟ۧۧۨ(dialogBuilder);
+                    startDialogGap();
                 }
                 break;
 
             case 3:
+                if (withinDialogGap()) {
+                    break;
+                }
                 _u6dfu6e1u6e2u6e5u6df._۟ۧۡۧ();
                 _u6e7u6e4u6e3u6e6._۟ۥۢۢۡ(name);
                 // Each label is built by decoding a key, passing it through the formatter call,
@@ -129,6 +159,7 @@
                 CustomAlertDialogBuilder alertDialogBuilder = new CustomAlertDialogBuilder(name);
                 _u6e0u6e6u6e3u6e0._۟ۥۨۨ(_u6dfu6dfu6dfu6e5u6e6._۟ۤۥۧۧ(
                         PatternLockUtils2.createChoiceDialog(alertDialogBuilder, items, new DialogActionListener(name, 3))));
+                startDialogGap();
                 break;
 
             default:
